The three callbacks that end a page load in the "my releases" screen each repeat the same bookkeeping. Every one of them looks up the loading view again and stops the refresh spinner. The error and empty-result callbacks are also line-for-line copies, both clearing the list and resetting paging. Any future change to how a load finishes, or to how paging resets, has to be made in several places that can drift apart. I want each of these steps written once, with the screen behaving exactly as it does today.

Three view callbacks close out a page request. setData, onErr and onNoDatas all begin with the same two steps: they look up release_loading_view through findViewById and hide it, then call setRefreshing(false) on mRefreshLayout. After that, onErr and onNoDatas have identical bodies. Each clears mReleaseList, sets mCurrentIndex back to 1, sets mTotalPageCount to 0 and calls notifyDataSetChanged on the adapter. The comment in onNoDatas already says an empty result is handled the same way as an error. The code just doesn't express that sameness, so it is copied.

The copying matters in two ways. First, the end-of-load step is not a cosmetic detail. The comment in initViews explains that onLoadMore ignores scrolling while the layout is refreshing, so stopping the spinner is what re-enables paging. If one callback ever forgets it, or someone adds a new callback and leaves it out, the list quietly stops loading more pages. Second, the error path and the empty path are meant to stay equal. Two copies can diverge without anyone noticing.

The loading view is a separate small awkwardness. Every callback re-resolves it by id, while every other view the screen touches is resolved once in initViews and kept in a field. I'll do the same for the loading view: add a field next to mScrollToTopIv and assign it in initViews, just before mRefreshLayout is looked up.

Next, I'll add a small method that hides that view and stops the spinner. setData will call it in place of its first two lines. I'll add a second method for the failed-or-empty case. It calls the first one, then clears the list, resets mCurrentIndex to 1 and mTotalPageCount to 0, and notifies the adapter. onErr and onNoDatas each shrink to one call, and each keeps its comment so the reason for resetting is still stated where a reader lands.

I considered leaving setData alone and only merging onErr with onNoDatas. But then the "finish loading" step would still be spelled out in two styles, once inline and once inside a helper. That is exactly the kind of drift I want to remove. I also considered folding onRefresh into the reset method, since it sets mCurrentIndex to 1 as well. It doesn't belong there. onRefresh sets mIsRefresh and fires a new request, and it leaves the list and mTotalPageCount untouched until the response arrives. Merging it would change what the user sees during a pull-to-refresh. The onLoadMore bookkeeping stays as it is for the same reason.

Ordering inside initViews is the edge case worth checking. initDatas runs before the view lookups. That means a response arriving synchronously would find mLoadingView null, just as it would already find mRefreshLayout null. The existing code already relies on the presenter answering later, which is probably true because the request goes through NoHttp's asynchronous queue. Moving one more lookup into the same spot after initDatas adds no new risk, and it keeps the loading view next to the refresh layout it pairs with. Resolving it once also relies on the view being present in the layout for the life of the activity. release_loading_view is a fixed id in that same content layout, so the cached reference is the same object findViewById returns each time.

The order of operations inside the callbacks stays the same. The loading view is hidden and the spinner stopped before the list is touched, exactly as now. In setData, mTotalPageCount is still read from the response after the spinner stops. The clear, addAll, trailing-null logic and the notify call are unchanged.

Take a load-more failure on page 3 of 5. Today onErr hides the loading view, stops the spinner, empties the list, and leaves mCurrentIndex at 1 and mTotalPageCount at 0. After the change, onErr calls the reset method, which does those same four things in the same order, so the next scroll finds 1 < 0 false and loads nothing until a refresh. An empty first response through onNoDatas ends in the same state under both versions. For a successful refresh returning page 1 of 3, setData still ends with page 1's items plus one trailing null, because 1 < 3. The only difference is that the spinner is stopped through the shared method.

A test should pin down the state after each terminal callback. After onErr and after onNoDatas, mReleaseList should be empty, mCurrentIndex 1, mTotalPageCount 0, the loading view GONE and isRefreshing false. After setData, the loading view should be GONE and isRefreshing false, with the list contents governed by mIsRefresh as before. A check that onLoadMore does nothing while refreshing, and works again after each callback, would catch any later callback that skips the finishing step.

No public or overridden signature changes. Frg_Personal only starts the activity by class, so nothing outside needs to follow.

@@ -79,6 +79,11 @@
     RecyclerView mXRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private ImageView mScrollToTopIv;
+    /**
+     * Shown until the first response arrives; every response callback hides it through
+     * finishLoading.
+     */
+    private View mLoadingView;
     private CustomShareDialog mShareDialog;
 
     Dialog mEditDialog;
@@ -150,6 +155,7 @@
         mScrollToTopIv = (ImageView) findViewById(R.id.scroll_to_top_iv);
 
 
+        mLoadingView = findViewById(R.id.release_loading_view);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.release_refreshlayout);
         // Starting in the refreshing state makes onLoadMore ignore scrolling until setData, onErr
         // or onNoDatas clears the spinner.
@@ -423,8 +429,7 @@
 
     @Override
     public void setData(ResultAPI<MyReleaseBean> resultApi) {
-        findViewById(R.id.release_loading_view).setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Worked case with 3 pages. On a refresh, page 1 clears the list, adds its items and then
         // appends null because 1 < 3. Pages 2 and 3 come through onLoadMore, and page 3 appends no
         // null because 3 < 3 is false.
@@ -444,20 +449,31 @@
     public void onErr(String msg) {
         // Any failure, from a refresh or a load-more, empties the list and resets paging to page
         // 1.
-        findViewById(R.id.release_loading_view).setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(false);
-        mReleaseList.clear();
-        mCurrentIndex = 1;
-        mTotalPageCount = 0;
-        mAdpRelease.notifyDataSetChanged();
+        resetToEmptyList();
     }
 
     @Override
     public void onNoDatas(String msg) {
         // An empty result is handled the same way as an error: the list is cleared and paging is
         // reset.
-        findViewById(R.id.release_loading_view).setVisibility(View.GONE);
+        resetToEmptyList();
+    }
+
+    /**
+     * Ends the loading state of a page request: hides the loading view and stops the refresh
+     * spinner, which also lets onLoadMore react to scrolling again.
+     */
+    private void finishLoading() {
+        mLoadingView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Finishes loading, then empties the list and resets paging to page 1 with no known page
+     * count, so only a refresh loads data again.
+     */
+    private void resetToEmptyList() {
+        finishLoading();
         mReleaseList.clear();
         mCurrentIndex = 1;
         mTotalPageCount = 0;
